When the activity cleans up while a background task is still running, the finish step runs once from the cleanup and again when the task ends. The second run unregisters and dismisses against an activity that is already torn down. The finish step should take effect exactly once.

In BackgroundTask, cleanUp runs finishRunnable directly and then calls handler.removeCallbacks(finishRunnable). That only drops a finish step that has already been posted. The worker thread posts finishRunnable from the finally block of run() only when the task ends. If cleanUp happens while task.run() is still busy, there is nothing to remove yet. Later the worker posts the runnable anyway, and the finish step runs a second time. It calls removeLifecycleListener again on a cleaned-up activity. It also checks progressDialog.getWindow(), which probably stays non-null after a dismiss, and calls dismiss a second time on a dialog whose activity is gone. Whether that throws depends on window state I would rather not rely on.

Take a task that is still running when the activity is destroyed. Today the sequence is: cleanUp runs finish (listener removed, dialog dismissed), removeCallbacks finds nothing, the task ends, the post arrives, and finish runs again with the same two calls. With the change, the first run of finishRunnable wins a one-shot flag and the posted run returns at once. If the task ends normally before any cleanup, the posted run is the first one and does the work. A later cleanUp then finds the flag set and does nothing, which is also correct.

I make the guard part of finishRunnable itself rather than skipping the post in run(). Both callers, the direct call from cleanUp and the handler post, then share one check, and no window remains between a flag test and the post. The flag is an AtomicBoolean updated with compareAndSet. The handler is not guaranteed to be on the same thread as the lifecycle callbacks, so a plain boolean could let both runs through. AtomicBoolean comes from the standard library and needs only an import.

The removeCallbacks call in cleanUp stays. It still avoids a redundant queued run, and its comment remains true. A test should call cleanUp while the task is blocked, then release the task and drain the handler. It should assert that removeLifecycleListener and dismiss were each called exactly once. A second test should check the normal path, where the task ends first, for the same once-only behaviour.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ImageUtils {
   /**
@@ -136,12 +137,18 @@
   }
 
   private static class BackgroundTask extends MonitoredActivity.LifecycleListener implements Runnable {
+    // Set by the first finish step. Later ones, such as the step posted when the task ends after
+    // cleanUp has already run, do nothing.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private final Runnable finishRunnable = new Runnable() {
       @Override
       public void run() {
+        if (!ImageUtils.BackgroundTask.this.finished.compareAndSet(false, true)) {
+          return;
+        }
         ImageUtils.BackgroundTask.this.activity.removeLifecycleListener(ImageUtils.BackgroundTask.this);
-        // Runs on the Handler's thread after the task, or directly from cleanUp; the window check
-        // avoids dismissing a dialog whose window is gone.
+        // Runs on the Handler's thread after the task, or directly from cleanUp, whichever comes
+        // first; the window check avoids dismissing a dialog whose window is gone.
         if (ImageUtils.BackgroundTask.this.progressDialog.getWindow() != null) {
           ImageUtils.BackgroundTask.this.progressDialog.dismiss();
         }
